The experience rank is only available as text, so any screen that wants to compare or order ranks has to convert it itself and decide what to do when the text is missing or not a number. Let callers also get the rank as a whole number, with a value of their own choosing when there is no usable one. The existing text rank must stay as it is.

The bean holds expRank as a String, and getExpRank and setExpRank pass it through untouched. The comment on the field says outright that anyone who wants a numeric comparison has to parse it first. That pushes two decisions onto every caller: how to convert the text, and what to do when it doesn't convert. Skipping the conversion is worse, because comparing strings puts "12" before "9". The bean owns the value, so it is the natural place to do the conversion once.

I don't want to turn the field into an int. EXPActivity reads getExpRank into a String, so that signature has to stay, and the text probably comes straight from a server response, where a changed field type could break the mapping. A second, numeric field would have to be kept in step with the first. A method that works from the stored text on each call avoids both problems. I'm calling it expRankAsInt rather than giving it a get prefix, so that tools which treat getters as properties don't take it for another field of the bean.

The fallback should be an argument, not a constant. Nothing here says whether a low or a high rank is the better one, so a fixed 0 or -1 could make a missing rank look like first place on one screen and last on another. The caller knows which end is harmless. Null needs its own check because I trim the text before parsing. An empty string, a word, a decimal such as "3.5" or a number too large for an int all end in NumberFormatException, and each should give the fallback. That does mean a caller can't tell an unset rank from a malformed one through this method, but getExpRank still returns the raw text for anyone who needs the difference.

With expRank set to "12", a caller today gets only the string "12"; afterwards getExpRank still returns "12" and expRankAsInt(0) returns 12, which compares correctly against 9. With " 7 ", a direct Integer.parseInt on today's value throws, while the new method returns 7 and leaves the stored spaces alone. With null, expRankAsInt(-1) returns -1. Tests should pin those three, plus the empty string and an oversized number, and check that getExpRank returns the same text after the numeric call.

Two comments stop being true and have to follow: the class header claims there are no derived values, and the field comment says callers must parse. One side effect still has to be checked. The bean is meant for Java serialization, and a new public method changes the version id that Java computes by default when a class declares none. Passing the bean around within one build is unaffected, but if instances are kept on disk across app updates, older ones would probably be rejected on reading.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for a staff member's experience data: a name, an int total, a string rank, a
  * paged list of DatasBean records and a list of AcquireExpListVOListBean entries. Getters and
- * setters only read and replace fields, with no validation and no derived values. Both nested
+ * setters only read and replace fields, with no validation. The only derived value is the rank
+ * read as a number, which is worked out on each call and never stored. Both nested
  * types implement Serializable, because Java serialization needs every stored list element to be
  * serializable before this bean can be written out.
  */
@@ -21,8 +22,8 @@
     private int totalExp;
     private List<AcquireExpListVOListBean> acquireExpListVOList;
     /**
-     * The rank is kept as a String rather than a number, so a caller that wants to compare ranks
-     * numerically has to parse it first.
+     * The rank is kept as a String rather than a number, exactly as it was set. A caller that
+     * wants to compare ranks numerically can use expRankAsInt.
      */
     private String expRank;
     public PagingBean<DatasBean> getExpRecordListVOs() {
@@ -62,6 +63,23 @@
 
     public String getExpRank() {
         return expRank;
+    }
+
+    /**
+     * Reads the rank as a whole number, ignoring spaces around it and leaving the stored text
+     * alone. Returns the fallback when the rank is unset or is not a number that fits an int. The
+     * caller picks the fallback, because this bean does not know whether a low or a high rank is
+     * the better one.
+     */
+    public int expRankAsInt(int fallback) {
+        if (expRank == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(expRank.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setExpRank(String expRank) {
